Every outcome of a risk check should reach the caller as exactly one listener callback. Today that does not always happen. If a listener's own onCheckSuccess or onCheckRisk throws, it is caught and followed by onCheckError, so the caller gets two verdicts. A runtime failure while reading the reply is rethrown and no callback fires at all, so a caller waiting for a verdict waits forever. A test environment with no endpoint still sends a request to an empty address. The verdict logic should also be testable on a reply string alone, without any HTTP.

The callback that handles the reply does everything in one nested block. It reads the body, logs it and parses the outer object. It then parses the inner response string, reads riskLevel under results and calls the listener. All of that sits inside a try with catches for JSONException and Exception, which sits inside another try with catches for IOException and Throwable. Each leaf of that tree has its own copy of the null check and the listener call, so there are seven separate places that report an outcome. The Throwable branch rethrows through the sneakyThrow helper without telling the listener.

The structure causes two faults. First, listener.onCheckRisk() and listener.onCheckSuccess() are called inside the inner try. If a caller's implementation throws a runtime exception, the catch (Exception e) right below catches it and calls listener.onCheckError() on the same listener. The caller then receives a success or a risk and an error for one request. The catch was meant for parse failures, and it also catches the listener's own failures.

Second, anything thrown while reading or logging the body, other than an IOException, goes to the catch (Throwable e) and is rethrown unchanged. That covers the reading and logging outside the inner try. The file's own comment says so: on that path the listener is not called. If response.getResponse() or its body() is null, the result is a NullPointerException that escapes onResponse. A caller that shows a waiting state until one of the three callbacks arrives never gets one.

There is also a smaller gap in the URL choice. When Env.isTestEnv() is true but neither isFAT() nor isUAT() holds, url keeps its initial value and the post is still handed to asyncPostWithTimeout. The client probably fails on that address and reports through onFailure or by throwing, which ends in onCheckError either way. But the outcome then depends on how the HTTP client treats a bad address, when the manager already knows there is nothing to ask.

My approach is to settle the verdict first and report it second, in one place. I introduce a small package-private enum with ERROR, SUCCESS and RISK. A static parseRiskResponse takes the reply text and returns one of them, and it touches neither the network nor the listener. A private static notifyOutcome holds the only null check and maps each value to its one callback. onResponse reads and logs the body inside a single try and asks parseRiskResponse for the verdict. Any Exception there becomes ERROR. After the try closes, it calls notifyOutcome exactly once. onFailure and the outer catch in requestAntiCheat also go through notifyOutcome with ERROR.

I considered keeping the nested tries and just moving the listener calls out of the inner one. That would fix the double callback but keep seven scattered notifications and the Throwable branch. It would also leave the threshold logic inside an anonymous class, so it could only be exercised by faking a CtripHttpResponse. A pure function from string to verdict is the shape the logic already has. It only looks otherwise because it is wrapped in the callback. With the rethrow branch gone, sneakyThrow has no remaining user, and it was a private member of the anonymous class, so it goes too. Errors such as OutOfMemoryError are not caught by catch (Exception e), so they still propagate as before.

The parser keeps the rules that stand in the current lines. If the outer object is null, or the response field is missing so the second parse gives null, the result is ERROR. I also make missing results or a missing riskLevel an explicit ERROR. Before, this happened through a NullPointerException from getJSONObject("results") or from unboxing getInteger("riskLevel"), caught by catch (Exception e). Now I check results and the Integer for null and return ERROR directly. The threshold stays at 100, held in a named constant, and the comparison stays >=. The RiskResult object is still filled from the same fields in the same order; I do not change what it receives.

Here is an example with the reply {"response":"{\"results\":{\"riskLevel\":99}}"} and a well-behaved listener. Today this ends in onCheckSuccess. Afterwards parseRiskResponse returns SUCCESS and notifyOutcome calls onCheckSuccess, so nothing changes. With riskLevel 100 or 250, both versions call onCheckRisk. With the reply text abc, JSON.parseObject throws JSONException, and both versions end in onCheckError.

Now take the same riskLevel 99 reply with a listener whose onCheckSuccess throws IllegalStateException. Today that exception is caught and onCheckError follows, so the listener sees two callbacks. Afterwards the verdict is already SUCCESS when onCheckSuccess runs outside any try. The IllegalStateException leaves onResponse on the client's callback thread, and onCheckError is never called. That is a behaviour change a caller could notice. It surfaces a bug in the listener instead of hiding it behind a contradictory error.

For the null body case, getResponse() returning null today produces a rethrown NullPointerException and no callback. Afterwards catch (Exception e) turns it into ERROR, and the listener gets onCheckError. The same holds for any runtime exception thrown by LogUtil.d while logging the body.

For the URL, I start url as null instead of the shared empty value, and I check it right after the environment block. If no branch assigned it, requestAntiCheat reports ERROR through notifyOutcome and returns before building the body or fetching httpClient. That callback runs on the worker thread that startAntiCheatRequest starts, not on an HTTP client thread. Callers that only react to the callbacks should not care, but I note it in the comment. The emptyText field stays as it is. The FAT, UAT and production addresses, the request body shape and the 1000 timeout argument are untouched, so nothing the server sees changes.

Several comments become false and need fixing. The class header says the caught failure paths call onCheckError. It should now say that every failure path does, including an environment with no URL, and that the verdict is reached before the listener is called. The interface comment says each call site checks listener for null. That check now lives in one place, and the comment should promise one callback per outcome and no extra onCheckError for listener exceptions. The comment on the url initialisation should describe the null case. The comments inside the callback about the double parse and the riskLevel examples move onto parseRiskResponse, where that logic now lives.

Callers still construct the manager and call startAntiCheatRequest with the same seven arguments and an anonymous AntiCheckListener. The interface keeps its three methods, so all of that compiles unchanged. A test in the same package can call parseRiskResponse directly and should pin down the following. 99 gives SUCCESS, while 100 and 250 give RISK. A reply with no response field, a response without results, results without riskLevel, and non-JSON text all give ERROR. Through the full path, a listener that throws from onCheckSuccess must never also receive onCheckError.

@@ -4,7 +4,9 @@
  * calls requestAntiCheat, which picks a URL from the environment, wraps the fact as a JSON string
  * under a request field and posts it asynchronously. The reply is parsed twice, first the outer
  * object and then its response string, and riskLevel under results selects onCheckRisk or
- * onCheckSuccess; the caught failure paths call onCheckError instead. The HTTP client is fetched
+ * onCheckSuccess; every failure path, including an environment with no URL, calls onCheckError
+ * instead. The verdict is settled before the listener is called, so each outcome is reported
+ * through exactly one callback. The HTTP client is fetched
  * on first use and cached in httpClient.
  */
 package ctrip.android.ar.manager;
@@ -34,10 +36,22 @@
     private final String emptyText = "";
     private CtripHTTPClientV2 httpClient;
 
+    // A riskLevel at or above this value blocks the action; anything lower passes.
+    private static final int RISK_LEVEL_BLOCKED = 100;
+
+    /** The single verdict a check ends in; each value maps to one AntiCheckListener callback. */
+    enum CheckOutcome {
+        ERROR,
+        SUCCESS,
+        RISK
+    }
+
     /**
      * onCheckRisk is called for a riskLevel of 100 or more, onCheckSuccess below that, and
-     * onCheckError for transport, parse or missing-field failures. Each call site checks listener
-     * for null first, so with a null listener the request still runs but nothing is reported.
+     * onCheckError for transport, parse or missing-field failures, for a failure while reading the
+     * reply, and when the environment selects no URL. Each outcome is reported through exactly one
+     * of these calls, and an exception thrown by the listener is not turned into a further
+     * onCheckError. With a null listener the request still runs but nothing is reported.
      */
     public interface AntiCheckListener {
         void onCheckError();
@@ -110,8 +124,9 @@
     }
 
     public void requestAntiCheat(RiskFact antiCheatFact, final AntiCheckListener listener) {
-        // When the test environment is neither FAT nor UAT, url keeps its initial emptyText value.
-        String url = emptyText;
+        // When the test environment is neither FAT nor UAT, url stays null and the check ends
+        // below without a request being sent.
+        String url = null;
         if(Env.isTestEnv()) {
             if (Env.isFAT()) {
                 url = "https://m.fat.qa.example/restapi/soa2/11474/riskVerifyForMerchant.json";
@@ -120,6 +135,12 @@
             }
         }else{
             url = "https://m.travel.example/restapi/soa2/11474/riskVerifyForMerchant.json";
+        }
+        if (url == null) {
+            // No endpoint for this environment, so there is nothing to ask; the error is reported
+            // on the calling thread instead of handing an unusable address to the HTTP client.
+            notifyOutcome(listener, CheckOutcome.ERROR);
+            return;
         }
 
         JSONObject body = new JSONObject();
@@ -141,88 +162,90 @@
 
                 @Override
                 public void onResponse(final CtripHttpResponse response) {
+                    CheckOutcome outcome;
                     try {
-                        // A failure reading the body is reported through the listener as an error.
+                        // A failure reading or logging the body, checked or not, is reported
+                        // through the listener as an error.
                         String responseBody = new String(response.getResponse().body().bytes(), "utf-8");
                         LogUtil.d("ZZ", "anti Cheat ResponseBody = " + responseBody);
-                        try {
-                            // The reply's response field is itself a JSON string, so it is parsed
-                            // a second time below; a null outer object or a missing response leads
-                            // to onCheckError.
-                            JSONObject jsonObject = JSON.parseObject(responseBody);
-                            if (jsonObject != null) {
-                                RiskResult riskResult = new RiskResult();
-                                JSONObject responseJson = JSON.parseObject(jsonObject.getString("response"));
-                                if (responseJson != null) {
-                                    riskResult.setRequestTime(responseJson.getString("requestTime"));
-                                    riskResult.setEventPoint(responseJson.getString("eventPoint"));
-                                    riskResult.setEventId(responseJson.getString("eventId"));
-                                    riskResult.setRequestReceive(responseJson.getString("requestReceive"));
-                                    riskResult.setResponseTime(responseJson.getString("responseTime"));
-                                    riskResult.setResults(responseJson.getJSONObject("results"));
-                                    // If results or riskLevel is missing, getJSONObject returns
-                                    // null or the Integer unboxing fails, and the
-                                    // NullPointerException reaches the catch (Exception) below as
-                                    // onCheckError. For example, 99 calls onCheckSuccess, while
-                                    // 100 or 250 calls onCheckRisk.
-                                    int riskLevel = responseJson.getJSONObject("results").getInteger("riskLevel");
-                                    if(riskLevel>=100) {// 100 是禁止，小于100 均为通过
-                                        if (listener != null)
-                                            listener.onCheckRisk();
-                                    }else{
-                                        if (listener != null)
-                                            listener.onCheckSuccess();
-                                    }
-                                } else {
-                                    if (listener != null)
-                                        listener.onCheckError();
-                                }
-                            } else {
-                                if (listener != null)
-                                    listener.onCheckError();
-                            }
-                        } catch (JSONException e) {
-                            if (listener != null)
-                                listener.onCheckError();
-                        } catch (Exception e) {
-                            if (listener != null)
-                                listener.onCheckError();
-                        }
-                    } catch (IOException e) {
-                        if (listener != null)
-                            listener.onCheckError();
-                    } catch (Throwable e) {
-                        // Anything not caught above, such as a runtime exception while reading or
-                        // logging the body outside the inner try, is rethrown unchanged, and the
-                        // listener is not called on that path.
-                        throw sneakyThrow(e);
+                        outcome = parseRiskResponse(responseBody);
+                    } catch (Exception e) {
+                        outcome = CheckOutcome.ERROR;
                     }
-                }
-
-                // Rethrows any exception, checked ones included, without wrapping it
-                @SuppressWarnings("unchecked")
-                private <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-                    // The cast to T is unchecked and erased, so nothing is checked at runtime and
-                    // the original throwable propagates; the RuntimeException return type only
-                    // lets the caller write throw sneakyThrow(e).
-                    throw (T) thrown;
+                    // The listener is called only after the verdict is settled and outside the
+                    // try, so an exception thrown by the listener itself leaves onResponse instead
+                    // of becoming a second, onCheckError callback.
+                    notifyOutcome(listener, outcome);
                 }
 
                 @Override
                 public void onFailure(CtripHttpFailure failure) {
                     // Transport failures reported by the client become onCheckError, and no detail
                     // from failure is passed on.
-                    if (listener != null)
-                        listener.onCheckError();
+                    notifyOutcome(listener, CheckOutcome.ERROR);
                 }
 
             }, 1000);
         } catch (Exception e) {
             // Reached when building the body or starting the post throws; the listener is told
             // before the stack trace is printed.
-            if (listener != null)
+            notifyOutcome(listener, CheckOutcome.ERROR);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns a reply body into a verdict without touching the network or any listener. The reply's
+     * response field is itself a JSON string, so it is parsed a second time; a null outer object,
+     * a missing response, missing results, a missing riskLevel or text that is not JSON all give
+     * ERROR. A riskLevel of RISK_LEVEL_BLOCKED or more gives RISK and anything lower gives
+     * SUCCESS, so 99 gives SUCCESS while 100 or 250 give RISK.
+     */
+    static CheckOutcome parseRiskResponse(String responseBody) {
+        try {
+            JSONObject jsonObject = JSON.parseObject(responseBody);
+            if (jsonObject == null)
+                return CheckOutcome.ERROR;
+            JSONObject responseJson = JSON.parseObject(jsonObject.getString("response"));
+            if (responseJson == null)
+                return CheckOutcome.ERROR;
+            RiskResult riskResult = new RiskResult();
+            riskResult.setRequestTime(responseJson.getString("requestTime"));
+            riskResult.setEventPoint(responseJson.getString("eventPoint"));
+            riskResult.setEventId(responseJson.getString("eventId"));
+            riskResult.setRequestReceive(responseJson.getString("requestReceive"));
+            riskResult.setResponseTime(responseJson.getString("responseTime"));
+            JSONObject results = responseJson.getJSONObject("results");
+            riskResult.setResults(results);
+            if (results == null)
+                return CheckOutcome.ERROR;
+            Integer riskLevel = results.getInteger("riskLevel");
+            if (riskLevel == null)
+                return CheckOutcome.ERROR;
+            // 100 是禁止，小于100 均为通过
+            return riskLevel >= RISK_LEVEL_BLOCKED ? CheckOutcome.RISK : CheckOutcome.SUCCESS;
+        } catch (JSONException e) {
+            return CheckOutcome.ERROR;
+        } catch (Exception e) {
+            return CheckOutcome.ERROR;
+        }
+    }
+
+    // The only place a verdict reaches the listener: one callback per outcome, none when the
+    // listener is null.
+    private static void notifyOutcome(AntiCheckListener listener, CheckOutcome outcome) {
+        if (listener == null)
+            return;
+        switch (outcome) {
+            case RISK:
+                listener.onCheckRisk();
+                break;
+            case SUCCESS:
+                listener.onCheckSuccess();
+                break;
+            default:
                 listener.onCheckError();
-            e.printStackTrace();
+                break;
         }
     }
 }
